The confirm button on the privacy screen accepts the agreement even when the consent box is unchecked, so tapping it records acceptance without consent. Confirmation can also run twice, through a double tap or a tap racing the auto-confirm timer, which posts the acceptance event twice. Confirmation should go through only with the box checked, and only once per screen. The confirm click statistic should then be sent only for a confirmation that goes through.

Today the confirm button routes straight from `onViewClicked` into `scheduleEnter`. That method reports click code "1", calls `PrivacyHelper.setAccepted(true)` and `onAccepted()`, posts `PrivacyAcceptedEvent` and calls `finish()`, and it never looks at `mCheckBox`. The auto-confirm path in `handleMsg` only clicks when the box is checked. A manual tap has no such check, so the two ways of confirming disagree, and the one the user drives directly skips the consent requirement entirely.

The second weakness is re-entry. `finish()` does not stop the activity at once: `onPause`, which removes message 1, runs later. The timer message can still be queued after the user taps confirm. A fast second tap can also arrive before the activity goes away. Either way `scheduleEnter` runs again, and the accepted flag, the `onAccepted` callback and the event all fire a second time. Whatever listens for `PrivacyAcceptedEvent`, probably the splash flow that launched this screen, would then continue twice.

I will put both checks in `scheduleEnter` itself rather than in the `tv_btn_confirm` case of the switch. Then the tap and the `performClick` from `handleMsg` go through the same gate, in line with the existing comment that auto-confirm takes the same path as a tap. A new `mConfirmed` field records that confirmation has happened. The first check returns early when it is set. The next returns early, with a debug log in the same style as `handleMsg`, when the box is unchecked. Only after both pass does the method set the flag, remove any pending message 1 so the timer cannot fire afterwards, and carry on exactly as before. I considered disabling the button while the box is unchecked. That would need layout or state changes elsewhere, and it would not cover the re-entry case, so the guard in the method is the smaller and more complete fix. The click statistic moves behind the guards, so code "1" is reported only for a confirmation that actually happens. That is the one difference analytics would see.

Two examples. With the box unchecked, a tap on confirm today stores acceptance, posts the event and closes the screen. With the new lines it logs, stays on the screen, stores nothing and sends no statistic. With the box checked, a tap at 2.9 s followed by the timer at 3 s can today run `scheduleEnter` twice, giving two events. With the new lines the tap sets `mConfirmed` and removes message 1, so the timer never fires, and a second tap returns immediately.

A Robolectric test should cover three cases. Clicking `tv_btn_confirm` with the box unchecked leaves the activity unfinished and acceptance unset. Clicking it twice with the box checked posts exactly one `PrivacyAcceptedEvent`. After a checked confirm, advancing the main looper past 3 s causes no second confirmation.

@@ -38,6 +38,8 @@
     TextView tvBtn;
 
     private SplashHandler handler;
+    // Set once acceptance is recorded, so a second tap or a late timer message cannot repeat it.
+    private boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,20 @@
     }
 
     private void scheduleEnter() {
-        // Click code "1" marks confirm; "2" and "3" are sent by the user-agreement and
-        // privacy-policy links.
+        if (mConfirmed) {
+            // finish() does not take effect at once, so a fast second tap or the auto-confirm
+            // timer can still reach here; acceptance is recorded only once.
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            // Consent needs the box checked; a tap on confirm without it records nothing.
+            Log.d("PrivacyActivity", "scheduleEnter: not checked");
+            return;
+        }
+        mConfirmed = true;
+        handler.removeMessages(1);
+        // Click code "1" marks a confirmation that goes through; "2" and "3" are sent by the
+        // user-agreement and privacy-policy links.
         StatisticReporter.uploadPrivacyClick("1");
         // The base class's scheduleEnter is private, so this confirm path is separate from the
         // base class's delayed ad loading.
